The shared configuration blocks for the HTTP client, Remote Config fetches and navigation options can only be used through numbered instances that accept any argument. If someone pairs the wrong number with a plugin, the code still compiles and fails with a ClassCastException only when that block runs. Navigation arguments already have named, typed counterparts that spare callers this risk. Please offer the same for every other configuration kind, including the complete client setup, so that the compiler checks the receiver. The numbered instances must keep working with the same settings, because existing code calls them.

Each configuration kind in `invoke` starts by casting an `Any?` argument to the receiver it needs. Kind 2 casts `p1` to `LoggingConfig`, kind 4 to `NegotiationConfig`, and kind 16 to `TimeoutConfig`. The settings follow the cast, inside the same branch. The function type `(Any?) -> Any?` tells a caller nothing about the expected receiver, so the caller has to know what each number means.

Navigation arguments already have a better entry point. `textToImageAlreadySaved`, for example, is a `NavArgumentBuilder.() -> Unit`, and the nav graph passes `ConfigBlocks.textToImageComingFrom` straight to `navArgument`. The Ktor, JSON, Remote Config and navigation option kinds have no such form. The client setup code therefore calls `ConfigBlocks.instance4(this)` inside its `ContentNegotiation` block, and the compiler has no means of checking that 4 is the right number.

A wrong number shows the cost. If that block called `instance2(this)`, it would compile, because a `ContentNegotiationConfig` is a valid `Any?`. When the block runs, the branch for kind 2 executes `p1 as LoggingConfig` and throws a ClassCastException. With a typed block, the equivalent mistake is passing `headerLogging` to the install call for `ContentNegotiation`. No builder type satisfies both arguments, so that call does not compile.

The cheapest approach would be to copy the navigation wrappers exactly and write lambdas such as `{ instance2(this) }` for the remaining kinds. That helps callers, but the risk then moves inside the companion: a `LoggingConfig` lambda that forwards to `instance1` would still compile and fail later. I prefer to put the settings in the typed lambda and let the numbered kind cast and delegate to it. The compiler then checks each body against its receiver, and the only remaining receiver cast is the one at the untyped boundary.

Kind 6 benefits most from this. Today it installs four plugins, and each one is configured by a numbered instance inside a small lambda, so the pairing of plugin and number rests on the comment above it. In `apiClient` the same four plugins are installed in the same order, and each receives its typed block directly: `baseUrlDefaults`, `headerLogging`, `jsonNegotiation` and `singleRetry`. A mismatched pair becomes a compile error.

Kind 4 depends on kind 3 in a similar way, because it builds its `Json` by calling `instance3(this)`. `jsonNegotiation` passes `lenientJson` as the builder action instead. A fresh `Json` is still built on every run, with `ignoreUnknownKeys` and `isLenient` both set to true. A payload with an unknown field such as `{"id":1,"extra":true}`, decoded into a model that only has `id`, is therefore accepted under both the present and the new lines.

I have to be careful with declaration order, because these blocks are properties of the companion and their initializers run from top to bottom. `jsonNegotiation` refers to `lenientJson`, and `apiClient` refers to four other blocks, so I declare each block after the ones it uses. The lambdas only do their work when called. In particular, `Endpoints.baseUrl.value` is still read each time the block for kind 1 runs, not once when the class is loaded. That matters if the value can change between two client builds.

The numbered route keeps its contract. `instance5` given a `RetrySettings` still calls `retryOnExceptionOrServerErrors` with `maxRetries = 1`, then `exponentialDelay` with `respectRetryAfterHeader = true`, and returns `Unit`. A request that keeps receiving status 503 is sent at most twice in both versions. A non-null argument of the wrong type still fails at the cast with a ClassCastException, before any setting is touched.

Two bodies become a little simpler when they move. Kind 15 stores `ContentType.Application.Json` in a nullable local and then tests it for null, although the value is never null. `jsonContentType` appends the header directly, and the result is the same `Content-Type` value, `application/json`. Kind 16 declares its timeout as `Long?` for no benefit. `longTimeouts` uses a plain `120_000L` for both the connect and the request timeout, and still leaves the socket timeout alone.

Kind 14 keeps its unchecked cast of `ResponseLogger(null)` to a suspending function type, together with the suppression. Removing it would mean changing how `ResponseLogger` is declared, which belongs to another file. The cast concerns the handler rather than the receiver, so `responseLogging` still gives its caller the compile-time check I am after.

I leave the navigation argument kinds as they are. Their callers already have typed lambdas, so they do not suffer from the gap described here. Moving their values as well would make this a broader rewrite without giving callers anything new. The result is a small asymmetry, because those wrappers still forward to numbered instances while the new blocks hold their own settings, and I state this in the comment on the wrappers so that nobody looks for the values in the wrong place.

Comments need attention because several become false. The file header says that kinds reach each other through the shared instances, which stops being true for kinds 4 and 6. The explanations of the HTTP settings, the 3600-second fetch interval and `launchSingleTop` belong beside the settings, so they move with the bodies and become documentation of the typed blocks. The documentation of `invoke` also points readers who know their receiver to the typed form.

For tests, the most useful check is that both routes have the same effect. With a `JsonBuilder` obtained inside a `Json { }` call, `instance3` and `lenientJson` should each set both flags to true. A client built on a mock engine through `instance6`, and another through `apiClient`, should each send exactly two requests when the engine always answers 503. One more test should pass a wrong receiver to a numbered instance and expect the ClassCastException, since that behaviour remains part of the untyped contract.

What a caller notices is purely additive: twelve new typed properties on the companion, each usable where a configuration lambda with that receiver is expected. The client setup code can later pass `ConfigBlocks.jsonNegotiation` instead of calling `instance4`, but nothing forces it to. I do not mark the numbered instances as deprecated, because that would put warnings on code that is still correct.

@@ -3,9 +3,12 @@
  * to the receiver that kind expects. The receivers are Ktor client plugin settings, JSON settings,
  * Compose navigation argument and option builders, Firebase Remote Config fetch settings, or a
  * Resource whose album list is searched. The companion creates one shared instance for each kind
- * from 0 to 29, and kinds reach each other through those instances: kind 6 installs plugins
- * configured by kinds 1, 2, 4 and 5, and kind 4 builds its Json with kind 3. A non-null argument
- * of the wrong type for a kind fails with a ClassCastException.
+ * from 0 to 29. Every kind that configures a receiver also has a typed block there, a lambda with
+ * that receiver. Except for the navigation arguments, kinds 7 to 12 and 20 to 22, the settings are
+ * written in the typed block, and the kind only casts its argument and delegates. Typed blocks use
+ * each other directly: apiClient (kind 6) installs plugins configured by the blocks of kinds 1, 2,
+ * 4 and 5, and jsonNegotiation (kind 4) builds its Json with lenientJson (kind 3). A non-null
+ * argument of the wrong type for a kind fails with a ClassCastException.
  */
 package app.config2
 
@@ -42,62 +45,19 @@
 class ConfigBlocks(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Configuration kinds mutate the cast receiver and return Unit. Kinds 17 to 19, 26 and 28
+     * Configuration kinds mutate the cast receiver and return Unit. Code that knows its receiver
+     * can use the typed block of the kind instead, which needs no cast. Kinds 17 to 19, 26 and 28
      * return null. Kind 0 returns its argument unchanged after the cast. Kinds 25, 27 and every
      * unlisted kind, such as 29, return the album of the first selected entry or null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1 as ClientConfig<*>
-        1 -> {
-            val defaults = p1 as RequestDefaults
-            // The base URL is read from Endpoints each time this block runs, and takeFrom copies
-            // its parts into the default URL, so request paths are resolved against it.
-            val baseUrl = Endpoints.baseUrl.value
-            defaults.url.takeFrom(baseUrl)
-            Unit
-        }
-        2 -> {
-            val config = p1 as LoggingConfig
-            // HEADERS logs request and response lines with their headers, but not their bodies.
-            config.level = LogLevel.HEADERS
-            Unit
-        }
-        3 -> {
-            val settings = p1 as JsonSettings
-            // ignoreUnknownKeys lets payloads carry fields the models lack, and isLenient accepts
-            // relaxed JSON such as unquoted strings, instead of failing while decoding.
-            settings.ignoreUnknownKeys = true
-            settings.isLenient = true
-            Unit
-        }
-        4 -> {
-            val config = p1 as NegotiationConfig
-            // A fresh Json is built with the settings of kind 3 and registered for the JSON
-            // content type.
-            config.json(Json { instance3(this) })
-            Unit
-        }
-        5 -> {
-            val retry = p1 as RetrySettings
-            // With maxRetries = 1, a request that throws or gets a 5xx response is sent at most
-            // twice: the first attempt plus one retry.
-            retry.retryOnExceptionOrServerErrors(maxRetries = 1)
-            // The wait before the retry grows exponentially, and a Retry-After header from the
-            // server is also honored.
-            retry.exponentialDelay(respectRetryAfterHeader = true)
-            Unit
-        }
-        6 -> {
-            val client = p1 as ClientConfig<*>
-            // Plugins are installed in this order, each configured by the shared instance of the
-            // matching kind, so editing kind 1, 2, 4 or 5 changes every client built through kind
-            // 6.
-            client.install(RequestDefaultsPlugin) { instance1(this) }
-            client.install(LoggingPlugin) { instance2(this) }
-            client.install(NegotiationPlugin) { instance4(this) }
-            client.install(RetryPlugin) { instance5(this) }
-            Unit
-        }
+        1 -> baseUrlDefaults(p1 as RequestDefaults)
+        2 -> headerLogging(p1 as LoggingConfig)
+        3 -> lenientJson(p1 as JsonSettings)
+        4 -> jsonNegotiation(p1 as NegotiationConfig)
+        5 -> singleRetry(p1 as RetrySettings)
+        6 -> apiClient(p1 as ClientConfig<*>)
         7, 8, 9, 10, 11, 12 -> {
             val builder = p1 as NavArgumentBuilder
             // For kind 7, 11 gives false, 8 and 9 give Image_Remix_Home, 10 gives -1 and 12 gives
@@ -120,39 +80,10 @@
             }
             Unit
         }
-        13 -> {
-            val config = p1 as LoggingConfig
-            // Same level as kind 2, but the output goes through AppLogger instead of the plugin's
-            // default logger.
-            config.logger = AppLogger()
-            config.level = LogLevel.HEADERS
-            Unit
-        }
-        14 -> {
-            val config = p1 as ResponseLoggingConfig
-            @Suppress("UNCHECKED_CAST")
-            config.onResponse(ResponseLogger(null) as suspend (HttpResponse) -> Unit)
-            Unit
-        }
-        15 -> {
-            val defaults = p1 as RequestDefaults
-            val contentType: ContentType? = ContentType.Application.Json
-            if (contentType != null) {
-                // The header value is application/json, appended to the defaults so that requests
-                // built from them carry it.
-                defaults.headers.append("Content-Type", contentType.toString())
-            }
-            Unit
-        }
-        16 -> {
-            val timeouts = p1 as TimeoutConfig
-            // 120_000 ms is two minutes and is used for both the connect timeout and the
-            // whole-request timeout; no socket timeout is set here.
-            val timeout: Long? = 120_000L
-            timeouts.connectTimeoutMillis = timeout
-            timeouts.requestTimeoutMillis = timeout
-            Unit
-        }
+        13 -> appLogging(p1 as LoggingConfig)
+        14 -> responseLogging(p1 as ResponseLoggingConfig)
+        15 -> jsonContentType(p1 as RequestDefaults)
+        16 -> longTimeouts(p1 as TimeoutConfig)
         // These kinds perform no configuration and return null.
         17, 18, 19 -> null
         20, 21, 22 -> {
@@ -176,20 +107,8 @@
             }
             Unit
         }
-        23 -> {
-            val settings = p1 as FetchSettings
-            // 3600 seconds: a fetch within an hour of the last successful one is served from
-            // cached values.
-            settings.setMinimumFetchIntervalInSeconds(3600L)
-            Unit
-        }
-        24 -> {
-            val builder = p1 as NavOptionsBuilder
-            // Navigating to a destination already on top of the back stack reuses it instead of
-            // pushing a second copy.
-            builder.launchSingleTop = true
-            Unit
-        }
+        23 -> hourlyFetch(p1 as FetchSettings)
+        24 -> singleTop(p1 as NavOptionsBuilder)
         // The album of the first selected entry in the loaded list, if any.
         25 -> (d_2.dataOf(p1 as Resource<*>) as List<AlbumUiModel>?)?.firstOrNull { it.isSelected }?.album
         // Kinds 26 and 28 return null. Kind 27 repeats the lookup of kind 25, which is null when
@@ -222,6 +141,56 @@
         @JvmField
         val instance6 = ConfigBlocks(6)
 
+        // Typed blocks of kinds 1 to 6; each is declared after the blocks it uses.
+
+        /**
+         * Kind 1. The base URL is read from Endpoints each time this block runs, and takeFrom
+         * copies its parts into the default URL, so request paths are resolved against it.
+         */
+        val baseUrlDefaults: RequestDefaults.() -> Unit = {
+            url.takeFrom(Endpoints.baseUrl.value)
+        }
+
+        /** Kind 2. HEADERS logs request and response lines with their headers, not their bodies. */
+        val headerLogging: LoggingConfig.() -> Unit = {
+            level = LogLevel.HEADERS
+        }
+
+        /**
+         * Kind 3. ignoreUnknownKeys lets payloads carry fields the models lack, and isLenient
+         * accepts relaxed JSON such as unquoted strings, instead of failing while decoding.
+         */
+        val lenientJson: JsonSettings.() -> Unit = {
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+
+        /** Kind 4. Registers a fresh Json, built with lenientJson, for the JSON content type. */
+        val jsonNegotiation: NegotiationConfig.() -> Unit = {
+            json(Json(builderAction = lenientJson))
+        }
+
+        /**
+         * Kind 5. A request that throws or gets a 5xx response is sent at most twice: the first
+         * attempt plus one retry. The wait before the retry grows exponentially, and a Retry-After
+         * header from the server is also honored.
+         */
+        val singleRetry: RetrySettings.() -> Unit = {
+            retryOnExceptionOrServerErrors(maxRetries = 1)
+            exponentialDelay(respectRetryAfterHeader = true)
+        }
+
+        /**
+         * Kind 6. Plugins are installed in this order, each configured by its typed block, so
+         * editing one of those blocks changes every client built through this one.
+         */
+        val apiClient: ClientConfig<*>.() -> Unit = {
+            install(RequestDefaultsPlugin, baseUrlDefaults)
+            install(LoggingPlugin, headerLogging)
+            install(NegotiationPlugin, jsonNegotiation)
+            install(RetryPlugin, singleRetry)
+        }
+
         @JvmField
         val instance7 = ConfigBlocks(7)
 
@@ -252,6 +221,33 @@
         @JvmField
         val instance16 = ConfigBlocks(16)
 
+        /** Kind 13. Same level as headerLogging, but the output goes through AppLogger. */
+        val appLogging: LoggingConfig.() -> Unit = {
+            logger = AppLogger()
+            level = LogLevel.HEADERS
+        }
+
+        /** Kind 14. Registers a ResponseLogger as the response handler. */
+        val responseLogging: ResponseLoggingConfig.() -> Unit = {
+            @Suppress("UNCHECKED_CAST")
+            onResponse(ResponseLogger(null) as suspend (HttpResponse) -> Unit)
+        }
+
+        /** Kind 15. Requests built from these defaults carry Content-Type application/json. */
+        val jsonContentType: RequestDefaults.() -> Unit = {
+            headers.append("Content-Type", ContentType.Application.Json.toString())
+        }
+
+        /**
+         * Kind 16. 120_000 ms is two minutes and is used for both the connect timeout and the
+         * whole-request timeout; no socket timeout is set here.
+         */
+        val longTimeouts: TimeoutConfig.() -> Unit = {
+            val timeout = 120_000L
+            connectTimeoutMillis = timeout
+            requestTimeoutMillis = timeout
+        }
+
         @JvmField
         val instance17 = ConfigBlocks(17)
 
@@ -275,6 +271,22 @@
 
         @JvmField
         val instance24 = ConfigBlocks(24)
+
+        /**
+         * Kind 23. 3600 seconds: a fetch within an hour of the last successful one is served from
+         * cached values.
+         */
+        val hourlyFetch: FetchSettings.() -> Unit = {
+            setMinimumFetchIntervalInSeconds(3600L)
+        }
+
+        /**
+         * Kind 24. Navigating to a destination already on top of the back stack reuses it instead
+         * of pushing a second copy.
+         */
+        val singleTop: NavOptionsBuilder.() -> Unit = {
+            launchSingleTop = true
+        }
 
         @JvmField
         val instance25 = ConfigBlocks(25)
@@ -296,7 +308,8 @@
         val textToImageStyleIndex: NavArgumentBuilder.() -> Unit = { instance10(this) }
         /**
          * Each wrapper adapts a shared instance into a NavArgumentBuilder receiver lambda, which
-         * is the shape a navArgument block takes.
+         * is the shape a navArgument block takes. Unlike the typed blocks above, the wrappers hold
+         * no values of their own: those stay with the kind in invoke.
          */
         val textToImageAlreadySaved: NavArgumentBuilder.() -> Unit = { instance11(this) }
         val textToImageComingFrom: NavArgumentBuilder.() -> Unit = { instance12(this) }
